The upgrade tests mostly check the first session and the happy path.

The second-upgrade test promises that a second upgrade sends only its own blocks, but it only looks at the final version string. An image appended to the first one, or a stale first image, would still pass. It also never checks that the second version report carries the new version and serial.

The decline and failed-download tests do not show that the device keeps its version or that no version report goes out.

Nothing covers a reconnect of an already reported serial, which should not produce a second PIN report.

This test class drives the app through setUp until the firmware-upgrade question is on its way. Each test then answers that question. The yes path is well covered. It waits for the reset flag, compares the received bytes with the server's image and reads the first version report. The other paths are thinner, and the test with the most ambitious name checks the least.

aSecondUpgradeSendsOnlyItsOwnBlocks accepts the first upgrade and waits for the reset and the DTCO version. It then disconnects, waits a second, raises `server.newestVersion` to "010205", changes `smartLink.serial` to "SL0007654321", reconnects and accepts again. Its only assertion after that is that `smartLink.firmwareVersion` becomes "010205". That proves the device ended at the right version. It says nothing about what was transferred.

The danger the name points at is that the second transfer carries blocks from the first, or continues from the first transfer's last block. The image comparison in the yes test would catch that, so the second test should carry the same comparison. Once the version reads "010205", I assert `smartLink.upgradeComplete()` and compare `server.image()` with `smartLink.upgradeImage.toByteArray()`.

I wait on the version rather than on `smartLink.reset`, because that flag is already true from the first session. In the yes test the version is checked after the reset flag turns true, with no further wait in between, so the version is set by the time the reset is seen. Waiting for "010205" is therefore a sound signal that the second transfer has ended.

The second session should also report the new version, so I wait until `server.versionReports` holds two entries. I assert exactly two, then check that the second entry's Key is "010205" and its MAC_Code is the new serial. A report sent with the old serial, or left out because the app thinks it has already reported, would fail there.

To pin the count on the first path too, the yes test gets an exact-size check right after its existing wait. Today that wait is `!server.versionReports.isEmpty()`, so a duplicate report passes. With `assertEquals(1, server.versionReports.size())` after it, a doubled report fails.

The decline path, noGoesOnToTheDtcoVersion, asserts that `smartLink.reset` stays false and `smartLink.upgradeHeader` stays null. I add two checks. No version report may reach the server, since nothing was installed. The device must keep the version it had when the question appeared, so I capture `smartLink.firmwareVersion` right after `upgradeQuestion()` returns and compare it after the DTCO version is read.

For example, if the device reports some version V when the question shows, the test today passes whether V survives or not. With the change it passes only when the version is still V and `server.versionReports` is empty.

The failed-download path gets the same treatment. Today it writes a leftover `firmware.bin`, stops the server, presses Yes, waits for the DTCO version and checks that the header stayed null. A null header already rules out a begun transfer. Adding `assertFalse(smartLink.reset)` rules out a reset without a transfer, and the unchanged version plus the empty report list cover the rest.

One thing to watch: the server was stopped before the click, so `server.versionReports` only holds what arrived before the stop. That is fine, because the list should be empty either way. The server object keeps its recorded lists after `stop()`, as the tearDown pattern probably assumes too.

The new case concerns the PIN report. aNewSerialSendsOnePinReport shows that a serial the server has not seen leads to exactly one report. Its counterpart is missing: the same device connecting again with the same serial should not report again. I decline the upgrade, wait for the DTCO version and check there is one PIN report. Then I end the session, connect again, wait for the question and check the count is still one.

Declining matters there. It leaves the device on the old version while the server still offers the newer one, so the reconnect should reach the question again. The comment in aSecondUpgradeSendsOnlyItsOwnBlocks already relies on a reconnect going through the question, and that test also reconnects without answering a second PIN prompt, so no `answerDialog` call is needed. Waiting for the question is the same sync point the existing PIN test uses: the report has gone out by the time the dialog shows.

Ending a session is now needed in two tests: a tap on `R.id.menu_disconnect` followed by a one-second `runFor`. I move that into a small private helper next to `dtcoVersionRead` and give it the explanation that sat in the second-upgrade test's comment.

I keep the connect tap outside the helper. The second-upgrade test has to change the server version and the serial between disconnecting and connecting, and a helper that also connected would push that test into callbacks for no gain. What remains in the second-upgrade test's comment is only why the newer version and different serial force a second upgrade.

I do not add a DTCO check after the second upgrade. `Constants.DTCOVERSION3` is already "45" from the first session, so `dtcoVersionRead()` would return at once and prove nothing. The class comment gets one sentence saying that some tests end the first session and connect again, so its claim that every test starts from setUp's state stays accurate about where the later steps lead. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * block by block, resets the device and reports the new version. Declining, or a download that
  * fails, leaves the device untouched, and the app goes on to read the DTCO version. Every test
  * starts from the state setUp leaves, with the question on its way. Each test gets its own server,
- * which tearDown stops.
+ * which tearDown stops. Tests that need a second session end the first one and connect again,
+ * which brings the question up anew.
  */
 package de.solraria.main.activity;
 
@@ -78,6 +79,16 @@
 		return phone.runUntil(() -> "45".equals(Preferences.getStringPreference(phone.app, Constants.DTCOVERSION3)), 15000);
 	}
 
+	/**
+	 * Ends the current session and waits one second, so the next connect goes through the
+	 * upgrade question again. The caller taps connect itself, after changing whatever the second
+	 * session should see.
+	 */
+	private void endSession() {
+		phone.tapMenu(R.id.menu_disconnect);
+		phone.runFor(1000);
+	}
+
 	@Test
 	public void yesDownloadsSendsEveryBlockResetsAndReports() {
 		upgradeQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -92,6 +103,8 @@
 		// The version report comes after the reset, so it is waited for on its own. Key carries
 		// the new version and MAC_Code the device serial.
 		assertTrue(phone.runUntil(() -> !server.versionReports.isEmpty(), 10000));
+		// Exactly one report: a repeated report for the same upgrade fails here.
+		assertEquals(1, server.versionReports.size());
 		assertEquals("010204", server.versionReports.get(0).get("Key"));
 		assertEquals(smartLink.serial, server.versionReports.get(0).get("MAC_Code"));
 		assertTrue(dtcoVersionRead());
@@ -102,16 +115,24 @@
 		upgradeQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(phone.runUntil(() -> smartLink.reset, 15000));
 		assertTrue(dtcoVersionRead());
-		// Ending the first session and waiting one second makes the reconnect go through the
-		// upgrade question again. A newer server version and a different serial make a second
-		// upgrade necessary.
-		phone.tapMenu(R.id.menu_disconnect);
-		phone.runFor(1000);
+		// A newer server version and a different serial make a second upgrade necessary.
+		endSession();
 		server.newestVersion = "010205";
 		smartLink.serial = "SL0007654321";
 		phone.tapMenu(R.id.menu_connect);
 		upgradeQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The reset flag is still set from the first session, so the new version marks the end
+		// of the second transfer instead.
 		assertTrue(phone.runUntil(() -> "010205".equals(smartLink.firmwareVersion), 15000));
+		assertTrue(smartLink.upgradeComplete());
+		// The device must hold exactly the second image: blocks left over from the first
+		// transfer, or a transfer that carries on from its last block, fail here.
+		assertArrayEquals(server.image(), smartLink.upgradeImage.toByteArray());
+		// The second session reports the new version under the new serial, in a report of its own.
+		assertTrue(phone.runUntil(() -> server.versionReports.size() >= 2, 10000));
+		assertEquals(2, server.versionReports.size());
+		assertEquals("010205", server.versionReports.get(1).get("Key"));
+		assertEquals("SL0007654321", server.versionReports.get(1).get("MAC_Code"));
 	}
 
 	@Test
@@ -121,20 +142,44 @@
 		// sent to the device either.
 		java.nio.file.Files.write(new java.io.File(phone.app.getFilesDir(), "firmware.bin").toPath(), server.image());
 		AlertDialog question = upgradeQuestion();
+		String versionBefore = smartLink.firmwareVersion;
 		server.stop();
 		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(dtcoVersionRead());
 		// A null upgradeHeader means no transfer was ever begun on the device.
 		assertEquals(null, smartLink.upgradeHeader);
+		// Nor was the device reset, so it keeps its version and no new version is reported.
+		assertFalse(smartLink.reset);
+		assertEquals(versionBefore, smartLink.firmwareVersion);
+		assertTrue(server.versionReports.isEmpty());
 	}
 
 	@Test
 	public void noGoesOnToTheDtcoVersion() {
-		upgradeQuestion().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog question = upgradeQuestion();
+		String versionBefore = smartLink.firmwareVersion;
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(dtcoVersionRead());
 		// No reset and no header: answering No leaves the device as it was.
 		assertFalse(smartLink.reset);
 		assertEquals(null, smartLink.upgradeHeader);
+		// The device keeps its version, and since nothing was installed nothing is reported.
+		assertEquals(versionBefore, smartLink.firmwareVersion);
+		assertTrue(server.versionReports.isEmpty());
+	}
+
+	@Test
+	public void aKnownSerialSendsNoSecondPinReport() {
+		// Declining keeps the device on its old version, so the reconnect is asked again.
+		upgradeQuestion().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(dtcoVersionRead());
+		assertEquals(1, server.pinReports.size());
+		// The same device connects again with the same serial. Its PIN was reported in the first
+		// session, so the second session reaches the question without a further report.
+		endSession();
+		phone.tapMenu(R.id.menu_connect);
+		upgradeQuestion();
+		assertEquals(1, server.pinReports.size());
 	}
 
 	@Test
